The save store tests round-trip each kind of data exactly once, so they never show what happens when something is saved a second time. A store that appended a second record, or kept the first one, would still pass. The player settings test also only saves flags set to true, so a load that never clears a flag would go unnoticed. I want the suite to show that a later save of player settings, of the name list and of a raw record replaces the earlier one, and that false player flags survive a save and load.

The player settings test saves with every flag true and the ints 7, 8 and 9. It then sets every flag to false and the ints to 0, 1 and 2, and loads. That proves the true values come back. It proves nothing about false ones. If loadPlayer only ever switched flags on, for example by applying a bit only when it is set, the test would still pass, because the loaded values happen to be the true ones being checked. Saving false and then loading over true values closes that gap.

None of the round trips saves twice. In practice the player settings are saved on every exit and the name list is saved again whenever it changes, so the overwrite is the normal path, not a corner case. The risks depend on the kind of data. savePlayer could add a new record rather than replace the one in its slot, and loadPlayer would then keep reading the old one. saveStringList could leave stale entries behind. writeRecord could fail to shrink a record, leaving a short write with a tail of old bytes. The existing tests would catch none of these.

For the player settings I add a small helper that sets the opposite flag and shifted numbers, then loads and asserts. Each checked value must then differ from what was in the fields just before the load. I use number + 10 for the shift, which keeps every int small so the test does not also start checking width. I leave the existing playerSettingsComeBack as it is. The helper serves two new tests. One saves false and 1. The other saves true and 7, then false and 20, and expects the second set back. In the first, the fields hold true, 11, 12 and 13 before the load, and the assertions demand false, 1, 2 and 3. Under the present tests nothing exercises that direction at all.

For the name list, the existing test saves Alpha and Beta and compares the loaded Vector. I extend it by saving a list that holds only Gamma, clearing the Vector, loading again and expecting exactly Gamma. I clear loaded first because I am not sure loadStringList empties its argument before filling it. This test is about the store, not about how the Vector is filled. A shorter second list is chosen on purpose: with Alpha and Beta first, a store that kept old entries would yield three names or Alpha first, and the equality check fails either way. I avoid isKnownName here. Its comment says the list is asked again only when nothing was known, so it probably keeps what it found, and checking it after a second save would test that caching rather than the store.

For raw records I add two rewrites of record 2 right after the first read: one longer, { 9, 8, 7, 6 }, and one shorter, { 5 }. The longer write checks that the record can grow past its three bytes. The shorter write checks that nothing of the four bytes lingers. A store that wrote in place without truncating would hand back { 5, 8, 7, 6 }, where the new check expects { 5 }. The following lines, which write an empty array to record 2 and expect null, still hold. Their comment about hiding the bytes the record held before stays true, since it now hides { 5 } instead of { 1, 2, 3 }.

Another option is a separate overwrite test per kind, and the paths test already does this inline by saving null and a bare prefix a second time. The inline form keeps the store setup shared and reads as a continuation of each round trip, so I follow it for names and records. Player settings get their own tests because the helper makes them short and their failure messages then point at the overwrite directly.

The class comment says what the file round-trips, so I extend it to say that player settings, the name list and raw records are also saved a second time and that the later save must win. The comment on setPlayer remains accurate, since the helper calls it unchanged.

Edge cases I keep clear of: I write to no record number beyond those already used, so the padding limit that recordErrorsAreReported shows does not come into play. The @After method deletes both player stores and the test store, so the new player tests start clean like the others.

@@ -1,6 +1,8 @@
 /*
  * Round-trips each kind of SaveStore data through in-memory record stores: player settings,
  * settings state, paths, the name list, library tables and playlist, and raw records and streams.
+ * Player settings, the name list and raw records are also saved a second time, so a later save
+ * must replace an earlier one rather than keep the first values or add to them.
  * A null result from a save or write means success, as recordErrorsAreReported shows with a
  * non-null result for a failing write. Settings live in static PlayerState fields, so each test
  * sets every value it checks.
@@ -83,6 +85,33 @@
 		setPlayer(false, 0);
 		store.loadPlayer();
 		assertPlayer(true, 7);
+	}
+
+	/**
+	 * Sets the opposite flag and other numbers before loading, so each value checked afterwards
+	 * must have come from the store.
+	 */
+	private void loadAndAssertPlayer(boolean on, int number) {
+		setPlayer(!on, number + 10);
+		store.loadPlayer();
+		assertPlayer(on, number);
+	}
+
+	@Test
+	public void falsePlayerSettingsComeBack() {
+		// Saved as false, so a load that could only switch settings on would fail here.
+		setPlayer(false, 1);
+		store.savePlayer();
+		loadAndAssertPlayer(false, 1);
+	}
+
+	@Test
+	public void laterPlayerSaveReplacesEarlier() {
+		setPlayer(true, 7);
+		store.savePlayer();
+		setPlayer(false, 20);
+		store.savePlayer();
+		loadAndAssertPlayer(false, 20);
 	}
 
 	/**
@@ -169,6 +198,14 @@
 		assertTrue(am.isKnownName("Beta"));
 		// Matching is case-sensitive: Beta is known, beta is not.
 		assertFalse(am.isKnownName("beta"));
+
+		// A shorter list saved later replaces the first one entirely.
+		final Vector fewer = new Vector();
+		fewer.addElement("Gamma");
+		assertNull(store.saveStringList(fewer));
+		loaded.removeAllElements();
+		store.loadStringList(loaded);
+		assertEquals(fewer, loaded);
 	}
 
 	private static Vector vector(Object[] values) {
@@ -278,6 +315,12 @@
 		assertNull(store.writeRecord(new byte[] { 1, 2, 3 }, 2, "test", (byte)1));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, store.readRecord(2, "test"));
 
+		// A later write to the same record replaces it, whether it is longer or shorter.
+		assertNull(store.writeRecord(new byte[] { 9, 8, 7, 6 }, 2, "test", (byte)1));
+		assertArrayEquals(new byte[] { 9, 8, 7, 6 }, store.readRecord(2, "test"));
+		assertNull(store.writeRecord(new byte[] { 5 }, 2, "test", (byte)1));
+		assertArrayEquals(new byte[] { 5 }, store.readRecord(2, "test"));
+
 		// Writing null or an empty array reports no error, and readRecord then returns null; the
 		// empty write also hides the bytes that record 2 held before.
 		assertNull(store.writeRecord(null, 1, "test", (byte)1));
